CustomOutlinedButton only shows loading while its own onClick is suspended. When onClick just hands work to something else and returns, the button looks idle and accepts another tap although the work is still going on. Callers should be able to tell the button that it is loading, with the same look and the same ignored taps. Buttons that say nothing must behave as they do today.

The button owns its loading state completely. A tap sets isLoading, and the flag is cleared once the action ends, so it measures exactly how long onClick stays suspended. That fits an action that does its work inside onClick. It does not fit one that sends an event to a state holder and returns at once: the flag drops almost immediately, the body gets isLoading = false, and the guard `enabled && !isLoading` lets the next tap through. The caller may know perfectly well that a request is in flight, but the parameter list gives it no way to say so.

Passing enabled = false for that time is not a good substitute. It does block taps, but the header says the content color fades to grey when the button is disabled, and the body still isn't told about any loading. Making the caller's value replace the internal flag would be worse, since a caller passing false would hide a running onClick. So I add a Boolean called loading, defaulting to false, and combine it with the internal flag by "or". It goes just before content, because content has to remain the last parameter for calls that use a trailing lambda. A call passing content by position inside the parentheses would no longer compile; with this many defaulted parameters that is unlikely, but worth a search.

The guard needs some care. It is tempting to compute one combined value during composition and use it both in the guard and for the body. That value would stay old until the next recomposition, so a second tap arriving before then would see false even though isLoading has just been set synchronously. The click lambda therefore keeps reading isLoading itself and checks loading next to it. The body can take the combined expression directly, since it is evaluated on every recomposition anyway.

Take an enabled button whose onClick returns at once while the caller's request runs on. Today, after the return, the guard is true && !false, so a second tap runs onClick again, and the body gets false. With loading = true the guard is true && !true && !false, which is false, and the body gets false || true, which is true. With loading left out and onClick still suspended, the guard is false and the body gets true, exactly as now.

One limit remains: the caller's value only reaches the button through recomposition, so a caller should raise it before onClick returns, and even then a tap landing before the next recomposition can slip through. A test should pin down that taps are dropped while loading is true, that they work again once it goes back to false, that loading = false does not hide a suspended onClick, and that two quick taps with the default still start the action only once. The header comment describes a single flag, so it has to mention the second source too.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined button, rounded or circular, whose click runs a suspend action in a coroutine
  * tied to the composition. A loading flag is set before the action starts and cleared in a finally
- * block. While it is set, repeat clicks are ignored, and the flag is passed on to the body. The
- * content color fades to grey over 400 ms when the button is disabled.
+ * block. A caller that tracks the work itself can report loading from outside as well. While either
+ * of the two holds, clicks are ignored and the body is told that the button is loading. The content
+ * color fades to grey over 400 ms when the button is disabled.
  */
 package ir.dorbenor.core.presentation.widget.button
 
@@ -51,6 +52,9 @@
     borderColor: Color = LocalColors.current.iGreyLight,
     trackClickName: String? = null,
     trackAttributes: Map<String, Any> = emptyMap(),
+    // Loading reported by the caller, for work that goes on after onClick has returned. It adds to
+    // the button's own loading state, so false does not hide an onClick that is still running.
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // The scope is cancelled when the button leaves the composition, which also cancels a running
@@ -67,8 +71,10 @@
     val roundShape: Shape = if (showInCircleShape) CircleShape else RoundedCornerShape(borderRadius)
     TouchableScale(
         trackClick(trackClickName ?: text ?: "", trackAttributes) {
-            // A tap while onClick is still running is dropped, not queued.
-            if (enabled && !isLoading) {
+            // A tap while onClick is still running, or while the caller reports loading, is
+            // dropped, not queued. isLoading is read here, at the time of the tap, because a value
+            // combined during composition would be out of date until the next recomposition.
+            if (enabled && !loading && !isLoading) {
                 // Set synchronously before launching, so a second tap that arrives before the
                 // coroutine starts is already rejected.
                 isLoading = true
@@ -100,7 +106,7 @@
             CustomOutlinedButtonBody(
                 buttonText = text,
                 buttonTextStyle = textStyle,
-                isLoading = isLoading,
+                isLoading = isLoading || loading,
                 buttonLeading = buttonLeading,
                 content = content
             )()
